The would-buy-again buttons on the order card stay live after a tap. A second tap, or a tap on the other button, sends another request while the first is still running, so two contradictory answers can reach the server in either order. Only one answer should be under way at a time, with both buttons visibly disabled. They should become usable again if sending fails, and stay disabled once an answer got through. Also, leaving the screen while an answer is being sent should not bring up an error, because nothing has failed from the user's point of view.

Each call to wouldBuyAgain reads the current order and, if there is one, launches a new coroutine in the activity's lifecycleScope. Nothing in that path records that an earlier answer is still being sent. The buttons keep their listeners and stay enabled, so every tap that finds an order becomes its own markWouldBuyAgain request.

Take a user who taps Yes and, half a second later, No, on a slow connection. Under the present lines, wouldBuyAgain(true) and wouldBuyAgain(false) both launch, and two WouldBuyAgainRequest bodies travel independently for the same orderId. Whichever the server handles last probably wins, and that need not be the last tap. If both succeed, the DeferredActionRunnable of kind 3 is also posted twice to the same view. With the new lines, the first call sets answerLocked to true before launching, and the second call returns at its first statement, so only the true answer is sent.

The second weakness is in the catch block. It catches Exception, and CancellationException is an Exception. When the activity is destroyed while markWouldBuyAgain is suspended, lifecycleScope is cancelled, the call throws, and context.showError(e) runs against an activity that is going away. At best that is a meaningless message about a cancelled job; at worst, depending on how showError presents it, it touches a window that no longer exists.

For the first problem I want both a flag and disabled buttons, held together in one property. Setting isEnabled to false gives the user feedback and stops ordinary touches, but it does not cover everything. A View posts its click to the message queue when the finger lifts, so with two fingers the click of the second button can already be queued when the first one runs. performClick does not check isEnabled either. The check at the top of wouldBuyAgain closes that gap, and the setter of answerLocked keeps the buttons in step with the flag, so no path can change one and forget the other.

An alternative is to cancel the running job and send the newer answer instead, so that the last tap wins. I decide against it, because cancelling the coroutine does not recall a request that has already left the device. The server could still receive both answers in an unknown order, which is exactly the ambiguity I want to remove. Ignoring later taps until the first answer has settled is the only option here that the client can actually guarantee.

The place where the lock is taken matters. If orderLiveData has no value yet, wouldBuyAgain returns without sending anything, and that must not use up the answer. I therefore set answerLocked only after the order has been read, directly before the launch. A tap that comes too early leaves the buttons enabled, and a later tap works as soon as the order is there. No thread can interfere between the check and the assignment, since clicks arrive on the main thread and lifecycleScope dispatches there too.

On success the lock stays closed. The runnable is only posted at that point, and folding the row away probably takes a moment, so enabling the buttons again would open a small window for a second answer. OrderActivity creates the card lazily and keeps that one instance, so the lock lasts as long as the card does. If an activity ever switched the same card to a different order, the lock would have to be released there; I take it that one OrderActivity serves one order, but that still has to be checked.

On failure the lock opens before the error is shown, so the user can retry with the same answer or pick the other one. For example, an IOException from a dropped connection leads to showError today, and it still does. The difference is that the buttons are disabled during the attempt and enabled again afterwards. I release the lock first so that the card is usable even if showError itself were to throw.

For cancellation I call ensureActive() at the start of the catch block instead of adding a separate catch for CancellationException. The question that matters is whether this coroutine's own scope has ended, not which type the exception has. A timeout set with withTimeout inside the client would surface as a TimeoutCancellationException, which is a subtype of CancellationException, yet the screen is still there and the user should hear about it. Conversely, an HTTP client may report an aborted call as an IOException, and that should stay silent once the activity is gone. ensureActive() handles both correctly, and it only needs one import from the coroutines library.

When ensureActive() throws, answerLocked stays true and the buttons stay disabled. That is harmless, because lifecycleScope is cancelled only when the activity is destroyed, and the card goes with it. The order of declarations also needs care: answerButtons looks up its views when the instance is built, so it has to come after the init block that inflates the layout. The initial false of answerLocked goes straight into the backing field and does not run the setter.

A test should use a fake service whose call can be held open. Tapping Yes and then No must produce exactly one request, with the answer true, and both buttons must be disabled meanwhile. Calling performClick on the disabled No button covers the flag itself. Letting the call fail must show the error once and enable both buttons, and a following tap must send again. Letting it succeed must leave them disabled. Destroying the activity during the call must show no error, while a timeout with a live activity must show one. Finally, a tap without an order must send nothing and leave both buttons enabled.

@@ -3,8 +3,10 @@
  * buttons. Both paths read the current order from the hosting OrderActivity's view model and do
  * nothing while it is null. A star tap opens RatingBottomSheet with the local listener, which
  * hides the stars and shows the thanks title once a rating is reported. The would-buy-again answer
- * is sent in the activity's lifecycle scope. On success it posts a DeferredActionRunnable of kind
- * 3 to this view; on failure it shows the error.
+ * is sent in the activity's lifecycle scope, one at a time: both of its buttons are disabled while
+ * it is under way. On success they stay disabled and a DeferredActionRunnable of kind 3 is posted
+ * to this view. On failure they are enabled again and the error is shown. If the scope is cancelled
+ * in the meantime, nothing is shown.
  */
 package app.orderitems
 
@@ -16,6 +18,7 @@
 import app.checkout.callbacks.DeferredActionRunnable
 import app.network.api.ApiClient
 import extensions.showError
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.ui.RatingBottomSheet
 import com.app.tgtg.R
@@ -26,7 +29,8 @@
 /**
  * A card with the order's details, shown once the order has been collected: its stars open the
  * rating sheet with that overall score (the positive flow from 4 stars); its would-buy-again answer
- * is sent, and the card then folds that row away.
+ * is sent, and the card then folds that row away. Only one answer is sent at a time, and another one
+ * is taken only after a failure.
  */
 class ExpandableCardFragment(context: Context) : OrderListItem(context) {
 
@@ -46,11 +50,21 @@
         findViewById<View>(R.id.btnWouldBuyAgainNo).setOnClickListener { wouldBuyAgain(false) }
     }
 
+    /**
+     * Sends the answer for the current order. A tap while another answer is under way, or after one
+     * got through, is ignored: two requests with different answers could reach the server in either
+     * order.
+     */
     private fun wouldBuyAgain(answer: Boolean) {
+        // The click of the second button can already be queued when the first one disables both, so
+        // disabled buttons alone do not rule out a second call.
+        if (answerLocked) return
         // The card only works inside OrderActivity; any other context makes this cast throw
         // ClassCastException.
         val activity = context as OrderActivity
         val order = activity.viewModel.orderLiveData.value ?: return
+        // Only now: while there is no order yet, a tap sends nothing and must not use up the answer.
+        answerLocked = true
         activity.lifecycleScope.launch {
             try {
                 // Reuses the shared client, or builds one with authorization and without token
@@ -58,11 +72,16 @@
                 val client = ApiClient.instance ?: ApiClient(true, false).also { ApiClient.instance = it }
                 client.apiService.markWouldBuyAgain(order.orderId, WouldBuyAgainRequest(answer))
                 // Reached only when the call did not throw; post runs the runnable on this view's
-                // UI thread.
+                // UI thread. answerLocked stays true, so no second answer goes out while the row
+                // folds away.
                 post(DeferredActionRunnable(this@ExpandableCardFragment, 3))
             } catch (e: Exception) {
-                // Any Exception from the call lands here, so the coroutine ends without crashing
-                // the scope.
+                // Any Exception from the call lands here, also when the scope ended with the
+                // activity. In that case ensureActive throws and the coroutine ends quietly,
+                // because there is no screen left to show an error on.
+                ensureActive()
+                // A real failure: the same or the other answer can be tapped again.
+                answerLocked = false
                 context.showError(e)
             }
         }
@@ -91,6 +110,22 @@
         override fun onOverallRated(fiveStars: Boolean) = rated()
     }
 
+    /** The would-buy-again buttons. Declared after init, which inflates the layout they are in. */
+    private val answerButtons = listOf<View>(
+        findViewById(R.id.btnWouldBuyAgainYes),
+        findViewById(R.id.btnWouldBuyAgainNo)
+    )
+
+    /**
+     * True while an answer is under way and after one got through; a failure resets it. Setting it
+     * also disables or enables both buttons, so the two never disagree.
+     */
+    private var answerLocked = false
+        set(value) {
+            field = value
+            answerButtons.forEach { it.isEnabled = !value }
+        }
+
     private fun rated() {
         findViewById<View>(R.id.ratingStars).visibility = View.GONE
         findViewById<TextView>(R.id.title).setText(R.string.order_rating_card_thanks)
